After onDestroy, DefaultElveNorItemViewBinder still holds two of the views it picked up in bindViews: the pick-number area and the top-left description. The pick number, meanwhile, is set to null twice. A destroyed binder that is still referenced therefore keeps parts of its old cell alive and hands them out as if they were current. Every view reference that bindViews fills should be null after onDestroy, and the bind and destroy sides should not be able to drift apart again. Binding must behave as it does today, including a NullPointerException for a null root view.

bindViews fills eleven references from the root view: the unable-select mask, the preview, the duration, the pick number, the selected mask, the pick-number area, the bottom-right tag, the top-left description, and the livep container, icon and title. onDestroy is meant to undo that. It makes ten calls, but only nine of them are distinct, because setMediaPickNum(null) appears twice. Neither setMediaPickNumArea nor setTopLeftDes is called there at all.

The second setMediaPickNum(null) looks like a slip for setMediaPickNumArea(null), since the names differ by one word. The top-left description seems simply to have been forgotten. The underlying cause is that the same set of views is written out by hand in two methods, with nothing tying one list to the other. The file's header comment even says that onDestroy clears "most of" the references, so the gap is written down as if it were normal.

The consequence is modest but real. An attached Android view refers to its parent, so holding the pick-number area is probably enough to keep the whole cell reachable, and through its context possibly the screen as well, for as long as something holds the binder. Clearing nine references then gains little while two others still point into the same tree. Any code that asks the binder for those two views after destruction also gets stale objects, while the other nine come back as null.

The smallest repair is to turn the duplicate into setMediaPickNumArea(null) and add setTopLeftDes(null). That corrects today's result but leaves both lists in place, and the next view added to the cell can be missed in the same way. I prefer to keep a single list of the setters and run it for both purposes: with a root view it looks each id up, and without one it passes null to every setter. A view added to that list is then cleared without anyone having to remember it.

Giving a null root the meaning "clear" carries one risk. Today bindViews(null) throws NullPointerException at the first findViewById, before any setter has run. If bindViews simply passed its argument along, a null root would silently wipe the references instead. So bindViews has to refuse null itself, before it reaches the shared list. Objects.requireNonNull does that, with the same exception type and still before any reference changes. It needs one import from the standard library, and the comment that places the exception at the first lookup has to be reworded.

Two inputs show the difference. Take a cell whose layout contains all eleven ids, bound and then destroyed. Under the present lines the pick number is set to null twice, while the pick-number area and the top-left description still refer to the views found during binding. Under the new lines all eleven setters receive null, each exactly once. Now take a root view that lacks top_left_des. The lookup gives null, the cast to TextView lets null through, and the description is null after binding, both today and afterwards.

The casts stay where they are. A view of the wrong type under media_pick_num should keep failing with ClassCastException during binding, and the existing comments about that remain correct. For that reason the lookup helper returns a plain View and leaves each cast at its setter. When clearing, the casts are applied to null, which is always legal. The order of clearing shifts slightly, with the livep container now going before its icon and title. That should not matter as long as the setters only store their argument, which is probably the case but worth a glance in the base class.

The other thing to check there is that setMediaPickNumArea and setTopLeftDes accept null. They very probably do, because findViewById can already hand them null when an id is absent from the layout. What a caller can notice is that the two corresponding references are null after onDestroy. Code that touches either of them late, for instance from a delayed click handler or an animation, would have to cope with that, just as it already must for the other nine.

A test should bind a root containing all eleven ids, confirm that each reference is set to the matching view, call onDestroy, and confirm that every one of them is null, with particular attention to the pick-number area and the top-left description. A second case should call bindViews(null) on a binder that is already bound, expect NullPointerException, and check that the earlier references survive, since that is the behaviour the shared list could most easily break. Calling onDestroy on a binder that was never bound should also pass quietly, as no lookup takes place on that path. The header comment needs to change too, because "most of" is no longer true.

@@ -3,8 +3,8 @@
  * pick-number texts, the pick-number area, the selected and unable-select masks, a bottom-right
  * tag, a top-left description, and the livep control container, icon and title into the
  * AbsElveNorItemViewBinder base. createView uses a preloaded layout from ScreenUtils when one is
- * available and inflates a new one otherwise. onDestroy sets most of these references back to
- * null.
+ * available and inflates a new one otherwise. onDestroy sets all of these references back to
+ * null, going through the same list of setters that binding uses.
  */
 package com.velbeno.gifshow.album.viewbinder;
 
@@ -27,6 +27,8 @@
 
 import album.viewmodel2.ElveNorViewModel;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,23 +39,35 @@
 
   @Override
   public void bindViews(@NotNull View rootView) {
-    // There is no Intrinsics check here, so a null rootView throws NullPointerException at this
-    // first findViewById.
-    setUnableSelectMask(rootView.findViewById(R.id.unable_select_mask));
-    setMediaPreview((CompatImageView) rootView.findViewById(R.id.media_preview));
-    setMediaDuration((TextView) rootView.findViewById(R.id.media_duration));
+    // A null root means "clear" in assignViewReferences, so a null rootView is refused here with
+    // NullPointerException before any reference changes.
+    assignViewReferences(Objects.requireNonNull(rootView));
+  }
+
+  // The one list of views this binder holds. A non-null rootView binds them, a null rootView sets
+  // them all to null. A new view of the cell belongs here, so that onDestroy releases it too.
+  private void assignViewReferences(@Nullable View rootView) {
+    setUnableSelectMask(findViewOrNull(rootView, R.id.unable_select_mask));
+    setMediaPreview((CompatImageView) findViewOrNull(rootView, R.id.media_preview));
+    setMediaDuration((TextView) findViewOrNull(rootView, R.id.media_duration));
     // Cast to the library's SizeAdjustableTextView. A plain TextView under this id would throw
     // ClassCastException.
-    setMediaPickNum((SizeAdjustableTextView) rootView.findViewById(R.id.media_pick_num));
-    setSelectedMask(rootView.findViewById(R.id.selected_mask));
-    setMediaPickNumArea(rootView.findViewById(R.id.media_pick_num_area));
+    setMediaPickNum((SizeAdjustableTextView) findViewOrNull(rootView, R.id.media_pick_num));
+    setSelectedMask(findViewOrNull(rootView, R.id.selected_mask));
+    setMediaPickNumArea(findViewOrNull(rootView, R.id.media_pick_num_area));
     // The cast views here fail with ClassCastException on a type mismatch. The uncast ones just
     // store null when the id is missing.
-    setBottomRightTag((ImageView) rootView.findViewById(R.id.bottom_right_tag));
-    setTopLeftDes((TextView) rootView.findViewById(R.id.top_left_des));
-    setLivePControlContainer((LinearLayout) rootView.findViewById(R.id.ksa_livep_control_container));
-    setLivePControlIcon((ImageView) rootView.findViewById(R.id.ksa_livep_control_icon));
-    setLivePControlTitle((TextView) rootView.findViewById(R.id.ksa_livep_control_title));
+    setBottomRightTag((ImageView) findViewOrNull(rootView, R.id.bottom_right_tag));
+    setTopLeftDes((TextView) findViewOrNull(rootView, R.id.top_left_des));
+    setLivePControlContainer((LinearLayout) findViewOrNull(rootView, R.id.ksa_livep_control_container));
+    setLivePControlIcon((ImageView) findViewOrNull(rootView, R.id.ksa_livep_control_icon));
+    setLivePControlTitle((TextView) findViewOrNull(rootView, R.id.ksa_livep_control_title));
+  }
+
+  // Returns null both when there is no rootView and when the id is missing from it.
+  @Nullable
+  private static View findViewOrNull(@Nullable View rootView, int id) {
+    return rootView == null ? null : rootView.findViewById(id);
   }
 
   @Override
@@ -74,15 +88,7 @@
 
   @Override
   public void onDestroy() {
-    setUnableSelectMask(null);
-    setMediaPreview(null);
-    setMediaDuration(null);
-    setMediaPickNum(null);
-    setSelectedMask(null);
-    setBottomRightTag(null);
-    setMediaPickNum(null);
-    setLivePControlIcon(null);
-    setLivePControlTitle(null);
-    setLivePControlContainer(null);
+    // Releases every view that bindViews stored.
+    assignViewReferences(null);
   }
 }
